When these environment config tests fail, the failures say almost nothing about the cause. A missing test build file gives a bare NullPointerException. An output folder the build never created gives another one. A missing output file gives an I/O error with no hint of what was written instead. The startsWith/contains checks, and a "bad" target that unexpectedly succeeds, fail with empty assertion messages. A failed test should say what was expected, what the build actually produced and, where it matters, the text that was read. All existing checks must stay as strict as they are now.

The test drives a real Ant build from a build file it finds on the classpath. It points the `out` user property at a fresh temporary folder and then inspects what landed there. The checks are right, but almost every way they can fail gives a poor message. In `ant`, `getClass().getResource("/ant/build.xml")` is passed straight to `toURI()`. If the resource is not on the test classpath, for example because a resources folder was renamed, the test dies with a NullPointerException inside the helper and nothing points at the build file. I want an `assertNotNull` with a message that names the path. I also need `java.net.URL` for the local variable, so that import comes in next to `java.io.File`.

`read` builds a `File` under the temporary root and hands it to `FileUtils.readFileToString`. When the task writes to a different folder or uses a different file name than the test expects, the result is an I/O error about one path. The reader still does not know what the task did produce. The most useful fact in that case is the list of files the build actually wrote. So `read` should first check `isFile()`, and if that fails, call `fail` with the expected path and a listing of the output.

For that listing I add a small private helper, `written()`. It walks the temporary root with `FileUtils.listFiles(root, null, true)`. commons-io is already imported here, and a null extension array means all files. Each entry is made relative to the root through `toURI().relativize(...)`, which gives forward-slash paths such as `srv/dev/wrapper.conf` on any platform. That matches how the tests themselves spell paths. With nothing written, the helper returns the word "nothing", so an empty build reads clearly too. It lists only files, not empty folders. That is enough here, because every interesting output is a file.

The folder counts are the worst case. `new File(tmp.getRoot(), "srv").list().length` gets null from `list()` when the folder does not exist, so the test throws a NullPointerException on the assertion line. A second helper, `count(dir)`, keeps exactly the same meaning as `list().length`. It counts the direct entries of the folder. When the folder is missing it fails with a message that names the folder and shows what was written. Both the `srv` and the `web` count then go through it. Their `assertEquals` calls also get a message with the written files, so a count of 3 instead of 2 shows which extra environment sneaked in. The expected value of 2 and the comment about uat being dropped by the local file stay as they are.

I considered making `ant` itself catch and rewrap `BuildException` to add context. That would break `wrongJavaAdditionalOrderFailsTheBuild`, which relies on catching `BuildException` with the task's own message. Ant's message is already the most precise thing there is for a build failure, so I leave that path untouched and only improve what the assertions report.

The two `assertTrue` checks on file content, `startsWith` for prd and `contains` for the dev JNLP, currently fail with a message-less AssertionError. I read the content into a local first, then pass a message that includes the path and the full text that was read. The conditions themselves are identical, so nothing gets looser. The exact `assertEquals` checks already print expected against actual and need nothing.

In the failure test, the bare `fail()` gives no context when the bad build succeeds. The new message names the target, says why it was expected to fail, and lists what the build wrote. That often reveals that the index check was skipped rather than that the build went wrong somewhere else. `fail` throws an AssertionError, not a `BuildException`, so the catch block below still does not swallow it. Inside the catch, the `contains` check now carries the actual Ant message. I also guard against a null message. Today a `BuildException` without a message would surface as a NullPointerException from `contains`. With the guard it becomes a clear assertion failure that prints "null". The expected text, "Parameter wrapper.java.additional.3 has wrong index. Should be '2'.", stays character for character.

Two examples. Suppose the srv target writes nothing under `srv` but does write `web/blotter-dev.jnlp`. If the wrapper.conf reads were skipped, the count line would throw NullPointerException on `list().length`; in practice the very first read of `srv/dev/wrapper.conf` already throws an I/O error. With the new code that read fails with "Expected srv/dev/wrapper.conf under the output folder, but the build wrote: web/blotter-dev.jnlp". Now suppose `srv/prd/wrapper.conf` begins with `environment=prd`. Today that gives a plain AssertionError. After the change the message reads "srv/prd/wrapper.conf was:" followed by the file's full text.

A note on Java flow: after `fail` in `count`, the compiler still sees `entries.length` as reachable. That is fine, because `fail` always throws, so the null is never dereferenced. Helpers stay private and all test names stay the same, so nothing outside this class is affected. Each test still uses its own temporary root, so the listing in a message only ever shows that test's own output.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.net.URL;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.tools.ant.BuildException;
@@ -34,7 +35,9 @@
         // override it; the build writes under this folder.
         project.setUserProperty("out", tmp.getRoot().getPath());
         project.init();
-        File buildFile = new File(getClass().getResource("/ant/build.xml").toURI());
+        URL buildUrl = getClass().getResource("/ant/build.xml");
+        assertNotNull("Test build file /ant/build.xml is not on the test classpath", buildUrl);
+        File buildFile = new File(buildUrl.toURI());
         // Relative paths in the build file then resolve against the file's own folder, not the
         // working directory.
         project.setBasedir(buildFile.getParent());    // as ant -f does
@@ -44,7 +47,43 @@
 
     private String read(String path) throws Exception
     {
-        return FileUtils.readFileToString(new File(tmp.getRoot(), path), "UTF-8");
+        File file = new File(tmp.getRoot(), path);
+        if (!file.isFile())
+        {
+            fail("Expected " + path + " under the output folder, but the build wrote: " + written());
+        }
+        return FileUtils.readFileToString(file, "UTF-8");
+    }
+
+    /**
+     * Number of entries directly inside the given output sub folder, failing with the written files
+     * if the build did not create that folder.
+     */
+    private int count(String dir)
+    {
+        String[] entries = new File(tmp.getRoot(), dir).list();
+        if (entries == null)
+        {
+            fail("Expected folder " + dir + " under the output folder, but the build wrote: " + written());
+        }
+        return entries.length;
+    }
+
+    /**
+     * Paths of all files the build wrote, relative to the output folder, for failure messages.
+     */
+    private String written()
+    {
+        StringBuilder paths = new StringBuilder();
+        for (File file : FileUtils.listFiles(tmp.getRoot(), null, true))
+        {
+            if (paths.length() > 0)
+            {
+                paths.append(", ");
+            }
+            paths.append(tmp.getRoot().toURI().relativize(file.toURI()).getPath());
+        }
+        return paths.length() == 0 ? "nothing" : paths.toString();
     }
 
     @Test
@@ -56,8 +95,9 @@
         assertEquals("db.host=localhost\nenvironment=dev\nwrapper.java.additional.1=-Xmx256m\n"
                      + "wrapper.java.additional.1.stripquotes=TRUE\nwrapper.java.additional.2 = -Ddb.host=localhost\n",
                      read("srv/dev/wrapper.conf"));
-        assertTrue(read("srv/prd/wrapper.conf").startsWith("db.host=prddb\nenvironment=prd\n"));
-        assertEquals(2, new File(tmp.getRoot(), "srv").list().length);    // uat dropped by the local file
+        String prd = read("srv/prd/wrapper.conf");
+        assertTrue("srv/prd/wrapper.conf was:\n" + prd, prd.startsWith("db.host=prddb\nenvironment=prd\n"));
+        assertEquals("Environment folders under srv, written: " + written(), 2, count("srv"));    // uat dropped by the local file
     }
 
     @Test
@@ -66,8 +106,9 @@
         ant("web");
         assertEquals("<jnlp codebase=\"http://prd.test.example/blotter\" href=\"blotter-prd.jnlp\">\n"
                      + "  <property name=\"env\" value=\"prd\"/>\n</jnlp>\n", read("web/blotter-prd.jnlp"));
-        assertTrue(read("web/blotter-dev.jnlp").contains("href=\"blotter-dev.jnlp\""));
-        assertEquals(2, new File(tmp.getRoot(), "web").list().length);
+        String dev = read("web/blotter-dev.jnlp");
+        assertTrue("web/blotter-dev.jnlp was:\n" + dev, dev.contains("href=\"blotter-dev.jnlp\""));
+        assertEquals("JNLP files under web, written: " + written(), 2, count("web"));
     }
 
     @Test
@@ -76,11 +117,14 @@
         try
         {
             ant("bad");
-            fail();
+            fail("Target 'bad' should fail on the wrapper.java.additional index gap, but the build succeeded and wrote: "
+                 + written());
         }
         catch (BuildException ex)
         {
-            assertTrue(ex.getMessage().contains("Parameter wrapper.java.additional.3 has wrong index. Should be '2'."));
+            assertTrue("Unexpected build failure message: " + ex.getMessage(),
+                       ex.getMessage() != null
+                           && ex.getMessage().contains("Parameter wrapper.java.additional.3 has wrong index. Should be '2'."));
         }
     }
 }
